The account suggestions on the login screen come out in whatever order the accounts sit in the cache. Any account whose name merely contains the typed text can end up above the one the user is actually typing. When someone types the start of, or all of, a saved account, that account should come first. Next should come accounts that begin with the text, and then the ones that only contain it. Each suggestion should also show the matching part in bold, so the user can see why it is listed. The set of matching accounts must stay exactly as it is today.

Today the filter's performFiltering takes a snapshot of allUsers under the adapter's lock. When something has been typed, it walks that snapshot once and adds every user whose lower-cased account contains the lower-cased constraint. The result list therefore follows the snapshot's order, and allUsers is the list the login screen hands over through setAllUsers. Whether an account starts with the typed text, equals it or only contains it somewhere in the middle has no effect on its position. In the row holder, update simply sets the raw account string on the TextView, so every row looks the same however it matched.

That is the awkwardness. Take a cache holding "xab1", "ab", "abc" and "a_b" in that order, and type "AB". The filter yields "xab1", "ab", "abc", and "a_b" is rightly left out by the substring rule. The account that exactly equals the input appears second, behind one that only contains "ab" after an "x". With a handful of cached accounts that is a nuisance. With more, the account being typed can sit well down the dropdown, which defeats the point of auto-complete.

What I want is a stable, three-tier ordering. Accounts equal to the typed text come first, then accounts that start with it, then accounts that contain it further in. Inside each tier the snapshot order stays, because that order is probably meaningful to the login screen, perhaps most-recent-first, and I have no grounds to reorder within a tier. With the new lines the same example gives "ab", "abc", "xab1". The set is identical to today's and only the order changes. A second example is typing "1" with the same cache. Today and afterwards that yields only "xab1", in the contains tier, because it is the only account containing "1".

The membership rule must not drift. The comment in the loop pins that typing "AB" matches "xab1" but not "a_b", and I keep that comment and extend it. I compute the tier in a small static helper, matchTier. It lower-cases the account, takes indexOf of the already lower-cased query and returns NO_MATCH when the index is negative. An index of 0 with equal lengths gives MATCH_EXACT, an index of 0 otherwise gives MATCH_PREFIX, and anything else gives MATCH_CONTAINS. A non-negative indexOf is exactly the old contains test, so NO_MATCH covers precisely the users the old loop skipped. Lower-casing still uses the default locale, as the old line did, so nothing shifts there either.

I considered collecting matches into one list and sorting it with a comparator on the tier. That needs the tier computed inside the comparator or cached alongside each user, and it relies on the sort being stable to keep cache order within a tier. Three buckets filled in one pass and then concatenated are simpler, linear, and obviously stable. The final list is built with its exact capacity and handed to results.values, and results.count still comes from matchedUsers.size() as before. The empty-constraint branch is untouched, so clearing the field still shows the whole snapshot in cache order.

The tier constants are plain private static final ints so the switch over matchTier's result compiles. The default branch covers NO_MATCH and does nothing. I keep the constants private; nothing outside the adapter needs them, and I do not want to widen the class's surface.

For the bold part, the row needs to know which query produced the list on display. I add a field, mHighlightQuery, holding the lower-cased query or null when the list is unfiltered. It is set at the top of publishResults, before clean(false) and addData, so by the time the base adapter rebinds rows the field already matches the data being shown. publishResults runs on the main thread, and binding through getView does too. The field is therefore only ever touched from the main thread and needs neither the lock nor volatile. I deliberately do not set it in performFiltering, which runs on the filter's worker thread and could otherwise race a row bind with a query whose results have not arrived yet.

Rendering goes through a second static helper, highlight, which update now uses instead of the raw account. With no query it returns the plain string, so an unfiltered list looks exactly as it does now. With a query it finds the first case-insensitive occurrence and wraps that range in a SpannableString carrying a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the call site stays a one-liner. This needs four new imports: Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on.

One edge case deserves care. Lower-casing can change a string's length for some characters; a capital dotted I becomes two chars outside a Turkish locale, for example. An index found in the lower-cased text would then not line up with the original. In the worst case the span end would run past the string and setSpan would throw. I guard against that: if the lower-cased account's length differs from the original's, highlight returns the plain account. Such an account still matches and is still ranked correctly, because matchTier compares lower-cased strings with lower-cased strings. It just loses the bold. That is a safe degradation, not a crash.

Other paths are probably fine as they stand. setAllUsers appends to the displayed list without going through the filter, and mHighlightQuery starts as null, so the first display shows plain text. remove calls the base remove, and the rows left over are rebound with the same mHighlightQuery, so a deletion while a query is active keeps the remaining highlights. The clear-button dialog still formats its message from the plain account string, which is what it should show. The constraint passed to publishResults is the one the results were computed for, so the highlight cannot belong to a different query than the list.

Callers are not disturbed. The login screen builds the adapter with a context and null listener, calls setAllUsers and later checks getAllUsers().isEmpty(). None of those signatures or behaviours change. getAllUsers still returns the same list reference, whose contents the filter never reorders because it works on a copy. The existing test that casts the view's adapter to AutoCompleteUserAdapter keeps compiling.

The comments need updating to stay true. The file header says the filter matches by case-insensitive substring and rebuilds the displayed list; I extend it to describe the tiers, the kept cache order within a tier and the bold matched part. The row holder's doc currently says it shows a user's account; it should mention the bold part as well.

A test should pin down that the filtered set is unchanged and that only the order moves. With cached "xab1", "ab", "abc", "a_b" and the input "AB", the adapter should list "ab", "abc", "xab1" and never "a_b". Two accounts in the same tier, such as "abc" and "abd" for "ab", should keep their cache order. For the spans, a bound row for "xab1" under "AB" should carry exactly one bold StyleSpan covering characters 1 to 3. The same row with an empty input should carry no spans at all.

A last check on cost: matchTier lower-cases each account once, where the old loop lower-cased both account and constraint per user. The query is now lowered once before the loop, so filtering does slightly less work than before. Highlight lower-cases one account per bound row, which is negligible next to inflating and binding the view.

@@ -2,13 +2,20 @@
  * Backs the login screen's account auto-complete with cached users, filtering them by what has
  * been typed. A full list (allUsers) is kept apart from the displayed list that the base adapter
  * holds. The Filter copies the full list under a lock, matches accounts by case-insensitive
- * substring and rebuilds the displayed list from the result. Deleting through the row's clear
- * button removes the user from the local account store first, and only on success from both lists.
+ * substring and rebuilds the displayed list from the result, ranked so that an account equal to
+ * the typed text comes first, then accounts starting with it, then accounts merely containing it;
+ * within each tier the cached order is kept. Each row shows its account with the matched part in
+ * bold. Deleting through the row's clear button removes the user from the local account store
+ * first, and only on success from both lists.
  */
 package com.ixnomex.module.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -27,6 +34,15 @@
 import java.util.List;
 
 public class AutoCompleteUserAdapter extends ListAbsViewHolderAdapter<User> implements Filterable {
+    /**
+     * Match tiers of an account against the typed text; lower tiers are listed first and
+     * NO_MATCH leaves the user out of the suggestions.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
+
     private Filter mFilter;
 
     /**
@@ -34,6 +50,12 @@
      * copies of it.
      */
     private List<User> allUsers;
+
+    /**
+     * Lower-cased text of the query whose results are on display, or null when the list is
+     * unfiltered. Only touched on the main thread: set in publishResults, read when rows bind.
+     */
+    private String mHighlightQuery;
 
     /**
      * Keeps the given list by reference as the filter source and also appends its users to the
@@ -89,6 +111,42 @@
     @Override
     protected boolean isSameId(User user1, User user2) {
         return user1.equals(user2);
+    }
+
+    /**
+     * Tier of one account against an already lower-cased, non-empty query. Matching stays a
+     * case-insensitive substring test; the tier only decides where a match is listed.
+     */
+    private static int matchTier(String account, String query) {
+        String lowerAccount = account.toLowerCase();
+        int index = lowerAccount.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return lowerAccount.length() == query.length() ? MATCH_EXACT : MATCH_PREFIX;
+        }
+        return MATCH_CONTAINS;
+    }
+
+    /**
+     * Account text with the first case-insensitive occurrence of the query in bold. Returns the
+     * plain account when there is no query, no occurrence, or when lower-casing changed the length
+     * so that the found position no longer maps onto the original text.
+     */
+    private static CharSequence highlight(String account, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return account;
+        }
+        String lowerAccount = account.toLowerCase();
+        int start = lowerAccount.indexOf(query);
+        if (start < 0 || lowerAccount.length() != account.length()) {
+            return account;
+        }
+        SpannableString text = new SpannableString(account);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -107,14 +165,32 @@
                         snapshot = new ArrayList<>(allUsers);
                     }
                     if(!TextUtils.isEmpty(constraint)) {
-                        List<User> matchedUsers = new ArrayList<>();
+                        String query = constraint.toString().toLowerCase();
+                        List<User> exactUsers = new ArrayList<>();
+                        List<User> prefixUsers = new ArrayList<>();
+                        List<User> containingUsers = new ArrayList<>();
                         for (User user : snapshot) {
                             // Case-insensitive substring match on the account: typing "AB" matches
-                            // "xab1" but not "a_b".
-                            if (user.getUserAccount().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                matchedUsers.add(user);
+                            // "xab1" but not "a_b". The tier only orders the matches.
+                            switch (matchTier(user.getUserAccount(), query)) {
+                                case MATCH_EXACT:
+                                    exactUsers.add(user);
+                                    break;
+                                case MATCH_PREFIX:
+                                    prefixUsers.add(user);
+                                    break;
+                                case MATCH_CONTAINS:
+                                    containingUsers.add(user);
+                                    break;
+                                default:
+                                    break;
                             }
                         }
+                        List<User> matchedUsers = new ArrayList<>(
+                                exactUsers.size() + prefixUsers.size() + containingUsers.size());
+                        matchedUsers.addAll(exactUsers);
+                        matchedUsers.addAll(prefixUsers);
+                        matchedUsers.addAll(containingUsers);
                         results.values = matchedUsers;
                         results.count = matchedUsers.size();
                     }else {
@@ -126,6 +202,7 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mHighlightQuery = TextUtils.isEmpty(constraint) ? null : constraint.toString().toLowerCase();
                     clean(false);
                     addData((List<User>) results.values);
                 }
@@ -135,8 +212,8 @@
     }
 
     /**
-     * Row holder showing a user's account, with a clear button that asks before deleting that
-     * user.
+     * Row holder showing a user's account, with the part matching the current query in bold, and
+     * a clear button that asks before deleting that user.
      */
     private class UserViewHolder extends AbsViewHolder{
 
@@ -152,7 +229,7 @@
 
         @Override
         protected void update(User data) {
-            user.setText(data.getUserAccount());
+            user.setText(highlight(data.getUserAccount(), mHighlightQuery));
         }
 
         /**
